When a product tab gets an updated model, for example because a section's editions have just loaded, the list jumps back to the top and the reader loses their place. The list should stay on the row the reader was looking at, even when content above it has grown. If that row no longer exists, starting at the top is fine.

Every model goes through `show`, which ends by assigning a freshly built adapter to `binding.mRecyclerGrid`. Replacing the adapter makes the `RecyclerView` drop all its children, and a linear or grid layout manager without children or a pending position lays out from position 0. Nothing here records where the list was, so any model that arrives while the reader is further down sends them back to the latest edition. This hurts most when a section far down has just loaded its editions, because those editions then appear off screen.

The smallest remedy would be to save the layout manager's state before the assignment and restore it afterwards. That state holds a raw adapter position, which is only right while nothing above it changes. A reader can probably ask for one section and scroll past it before its editions arrive, and then the same position means another row. I therefore remember what each row shows, in `shownRows`, and look the first visible row up again in the new model. Updating one long-lived adapter with item changes would also work, but it means redesigning the adapter chain, which is too much for this problem.

A header is identified by its section title and an edition by its id. The latest edition's row gets the constant `LATEST_EDITION` instead of an id. Otherwise, when a newer edition takes over that row, the list would follow the former one into its section and hide the new one. Section titles are probably unique within a product, since the sections stand for months or years; if two were equal, `indexOf` would pick the first.

Take a latest edition at position 0, header A at 1 with four editions at 2 to 5, header B at 6 without editions, and header C at 7 with thirty. The first visible row is the edition at 4, starting 40 pixels above the content edge, and B receives twelve editions. Today the list restarts at position 0; with the change it returns to position 4 with offset -40. If C's header is the first visible row instead, it moves from 7 to 19 and the list follows it, whereas restoring position 7 would land on B's first edition.

The offset comes from an `OrientationHelper`, so that decorations and margins count the same way as in the layout manager's own anchor. On the first model of a view there are no children, so `findFirstVisibleItemPosition` gives -1, the anchor is null and no scroll is requested. That leaves the `RecyclerView` free to restore its own saved state after the view is recreated. A vanished row and a null model request no scroll either. A test should pin down both examples, a replaced latest edition while the list is at the top, and a first visible edition that is missing from the next model.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import fi.selbenix.common.IntSize
 import fi.selbenix.common.interfaces.Cancelable
@@ -73,6 +74,12 @@
      * indicators.
      */
     private var latestCell: Pair<Edition, EditionsLatestEditionViewBinding>? = null
+    /**
+     * What each adapter position of the shown model stands for: LATEST_EDITION for the latest
+     * edition, whichever it is, the section's title for a header and the edition's id for an
+     * edition.
+     */
+    private var shownRows: List<Any> = emptyList()
 
     /**
      * Empty when the arguments hold no tags.
@@ -166,7 +173,27 @@
             override fun getSpanSize(position: Int): Int =
                 if (adapter.getItemViewType(position) == EditionsProductFragmentViewType.EDITION.ordinal) 1 else layoutManager.spanCount
         }
+        val rows = mutableListOf<Any>()
+        model?.let {
+            rows.add(EditionsProductFragmentViewType.LATEST_EDITION)
+            it.sections.forEach { section ->
+                rows.add(section.title)
+                section.editions.mapTo(rows) { edition -> edition.id }
+            }
+        }
+        // A new adapter starts at the top, so the first visible row is put back where it was. It is
+        // looked up by what it stands for, because its position changes when a section above it
+        // gets its editions.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val anchor = shownRows.getOrNull(firstVisible)
+        val orientationHelper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val offset = layoutManager.findViewByPosition(firstVisible)
+            ?.let { orientationHelper.getDecoratedStart(it) - orientationHelper.startAfterPadding } ?: 0
+        shownRows = rows
         binding.mRecyclerGrid.adapter = adapter
+        // Without an anchor, or when its row is gone, the list stays at the top.
+        val target = if (anchor != null) rows.indexOf(anchor) else -1
+        if (target >= 0) layoutManager.scrollToPositionWithOffset(target, offset)
     }
 
     private fun coverInto(edition: Edition, width: Int, onCover: (android.graphics.Bitmap) -> Unit): Cancelable? {
